Partner properties hold one list of ad providers under show_ad and one under show_ad_link, and each applies to every language the app runs in. A partner whose ad arrangements differ by language cannot express that today.

Let a partner supply a list for a single language by appending an underscore and the language's primary tag to either property, for example show_ad_de or show_ad_link_de. That list should replace the general one while the language is current, even when its value is empty. Where no such property exists, the general list must apply exactly as it does now.

Both provider getters read a single fixed extra from the partner properties: getAdLinkProviders asks for show_ad_link and getAdProviders asks for show_ad. Neither looks at the current region, so whatever a partner writes there holds for all languages at once. A partner who wants a different set of providers in German than in English has no way to say so, short of changing the general value for everybody.

The language to key on is already at hand. getCurrentRegion is a method of this class, and other parts of the program fill a {locale} placeholder in their addresses with getCurrentRegion().canonical().primaryTag(). I want the property suffix to be built from the same expression, so that a partner who writes a tag in an address and a tag in a property name is talking about the same thing. Using the tag without canonical() is possible, and the do-not-sell request does it, but the canonical form is the safer basis for a key because variant tags probably collapse to one spelling there.

I considered putting the language inside the value, something like a prefix on each provider. That changes the format of a value partners already store, and existing entries would need a rule for when they count as prefixed. A separate property leaves every stored value with its present meaning. It also costs nothing to those who do not use it beyond one extra lookup.

The two getters do the same work: fetch the value, return an empty ArrayList when it is null, otherwise split on commas. Adding the language lookup to each would duplicate the fallback rule, and the two could then drift apart. So I turn the body under getAdLinkProviders into a private method, readProviders, that takes the key, and both getters become a single call to it. getAdProviders holds the loaded data as a NameValuePair and the shared method holds it as a BaseModel, but it comes from the same getData call on the same loader, so the lookup should be the same. I fetch it once per call, which means the specific and the general value are read from the same data.

Take show_ad set to "alpha,beta" and show_ad_de set to "gamma", with a current primary tag of "de". Today getAdProviders never consults show_ad_de and returns alpha and beta. Afterwards it returns only gamma. With the tag "en" and no show_ad_en, the first lookup gives null, the plain key is read, and the result is alpha and beta as before.

The fallback condition deserves care. I test for null only, not for emptiness, so show_ad_de set to an empty string counts as set and masks the general list. That is how a language can name no provider at all. The split of an empty string gives a one-element list holding "", which is already what an empty show_ad produces today. I keep that instead of giving the language value its own rule, and the comment beside the split should say so, since it now covers both getters. Spaces around entries are likewise left as they are.

There are two side effects to weigh. The getters now resolve the current region on every call, which they did not do before, so it remains to be checked that nothing asks for ad providers before the locale manager is ready. The key show_ad with a tag of "link" would also read show_ad_link, but no real language has that primary tag, so I accept the underscore, which matches how the existing keys are written.

Tests should pin down four things for each getter: the language value wins over the general one, an absent language value falls back to it, an empty language value does not fall back, and neither value present gives an empty list. One more case should switch the current language between two calls and expect the second result to follow, since nothing is remembered between calls. The class comment also needs a sentence, because it describes these getters as plainly reading named extras.

@@ -2,7 +2,8 @@
  * Process-wide holder of one instance of each activation loader, together with getters that turn
  * loaded configuration and partner properties into app settings. Configuration getters take the
  * current region's SignUpText offer from AppConfig and return one of its fields, usually unescaped
- * and with "" when absent. Partner-property getters read named extras. Every getter calls the
+ * and with "" when absent. Partner-property getters read named extras, and the ad provider getters
+ * prefer an extra meant for the current language over the general one. Every getter calls the
  * loader's getData on each call, so results follow what that loader holds at that moment.
  */
 package app.activation;
@@ -243,8 +244,26 @@
 	
 	public List<String> getAdLinkProviders()
 	{
+		return readProviders("show_ad_link");
+	}
+	
+	/**
+	 * Prefers the extra named by the key, an underscore and the primary tag of the canonical
+	 * current region, so "show_ad" with primary tag "de" looks up "show_ad_de" first. Only an
+	 * absent extra falls back to the plain key. An empty one counts as set, so a language can
+	 * opt out of the general list.
+	 */
+	private List<String> readProviders(
+			String key)
+	{
 		BaseModel pp = partnerPropertiesLoader.getData();
-		String showAd = pp.getStringExtra("show_ad_link");
+		String language = getCurrentRegion().canonical()
+				.primaryTag();
+		String showAd = pp.getStringExtra(key + "_" + language);
+		if (showAd == null)
+		{
+			showAd = pp.getStringExtra(key);
+		}
 		List<String> providers = new ArrayList<>();
 		if (showAd == null)
 		{
@@ -253,7 +272,8 @@
 		{
 			// Splits the comma-separated value as is, so "a, b" gives "a" and " b" with the space
 			// kept. The Arrays.asList result is fixed-size, while the no-value case returns an
-			// empty, modifiable ArrayList.
+			// empty, modifiable ArrayList. An empty string yields a one-element list holding "",
+			// whether it comes from the language's own extra or from the general one.
 			providers = Arrays.asList(showAd.split(","));
 		}
 		return providers;
@@ -261,21 +281,7 @@
 	
 	public List<String> getAdProviders()
 	{
-		NameValuePair partnerProperties = partnerPropertiesLoader.getData();
-		String showAd = partnerProperties.getStringExtra("show_ad");
-		List<String> providers = new ArrayList<>();
-		
-		if (showAd == null)
-		{
-		
-		}
-		else
-		{
-			// Same splitting as getAdLinkProviders, applied to show_ad. An empty string yields a
-			// one-element list holding "".
-			providers = Arrays.asList(showAd.split(","));
-		}
-		return providers;
+		return readProviders("show_ad");
 	}
 	
 	public String getAppDescription(
